The torch app shows the battery level, but nothing acts on it. With the light on, the screen kept awake and the phone unplugged, the battery can drain to empty while the arc simply counts down. Add low-battery protection. Below a low level, and only while no charger is connected, the light should switch itself off with a short message and should refuse to switch on again. The screen should stop being kept awake, and the arc should show that the battery is low. Once the charger is connected or the level recovers, everything should go back to normal.

Today the battery side of the activity only displays. `setBatteryLevel` reads `EXTRA_LEVEL` and `EXTRA_SCALE` from the sticky `ACTION_BATTERY_CHANGED` intent, rounds them to a percentage and passes that to `mArcProgress.setProgress`. The torch side works on its own terms. `initCameraSystem` adds `FLAG_KEEP_SCREEN_ON` as soon as a usable light exists. `onOffLight` toggles the light whenever `mTorchManager` is non-null, and the only time the app turns the light off by itself is `onStop`. So a user can leave the torch on in a pocket at 5% and the app will keep both the LED and the screen going until the phone dies. The level is already in hand on every broadcast; it just never feeds back into the torch.

What I want is one piece of state, whether the battery is currently "low", plus a single place where changes to that state take effect. I'll keep a boolean `isBatteryLow`, and `setBatteryLevel` will recompute it on every update through a new `applyBatteryState(percentage, isPlugged)`. The threshold is a constant, `LOW_BATTERY_PERCENTAGE = 15`, documented next to `CAMERA_PERMISSION_REQUEST` in the same style. Fifteen matches the level at which the platform itself usually warns about a low battery, so users will find it familiar.

Low has to mean low and unplugged. If the torch is on at 10% while the phone charges, cutting it off would be pointless and annoying. `setBatteryLevel` will therefore also read `EXTRA_PLUGGED` with a default of 0. Any positive value (AC, USB, wireless) counts as plugged. A missing extra reads as 0, which means running on battery, and that is the conservative answer for a protection feature.

`applyBatteryState` acts only on transitions. If the new state equals `isBatteryLow`, it returns at once. Battery broadcasts arrive often, and without this check every one of them could bring another toast or more window-flag churn. On a transition it does four things. It stores the new state. It sets the arc's bottom text to "Low battery", or back to whatever the layout configured, which I capture in `onCreate` as `defaultBottomText` right after `setMax(100)`. If it is entering the low state and the light is on, it calls `offCameraLight()`, refreshes the button through `changeSwitchColor(mTorchManager.isLightOn())` as `onStop` already does, and toasts that the light was turned off to save power. Finally it updates the screen-on flag.

The screen flag is the second awkward spot. `initCameraSystem` adds the flag in one fixed place and nothing ever clears it. I'll replace that block with a helper, `updateKeepScreenOn`. It adds `FLAG_KEEP_SCREEN_ON` when a torch exists and the battery is not low, and clears the flag otherwise. `initCameraSystem` and `applyBatteryState` both call it. When `mTorchManager` is null, clearing a flag that was never set does no harm. One detail of ordering matters here. `initCameraSystem` runs from `onCreate`, or later from the permission callback, and `onCreate` runs before the first `onStart` reads the sticky battery intent. At that moment `isBatteryLow` is still false, so the flag is added. If the first battery reading then turns out to be low, the transition in `applyBatteryState` clears it again.

`onOffLight` gets the refusal. Inside the existing `mTorchManager != null` check, a press while `isBatteryLow` is set and the light is off shows a toast saying the light stays off until a charger is connected, then returns without toggling. Switching off is always allowed. Normally the light is already off when the battery is low, but I don't want the guard to be able to trap a light in the on state.

I considered a few alternatives. Polling the level from `onOffLight` alone would miss the main case, a light already on while the level falls, because nothing presses the button then. Subclassing or extending `TorchManager` with battery awareness would push display concerns into a class that is probably only about the camera, and it lives in another file anyway. The receiver already funnels every update through `setBatteryLevel`, and the activity already owns the button image, the toasts and the window flags, so the activity is the natural home.

For the arc I change only the bottom text and leave the colours alone. Changing colours would need colour resources the file does not define, or hard-coded values that might clash with the layout's theme. Restoring the captured `defaultBottomText` also means the layout's own label, whatever it is, comes back unchanged after recovery. If the layout sets none, the restored value is null, which the view treats as no text.

Here are two examples. Take a broadcast with level 7, scale 50 and plugged 0. Today it gives `Math.round(700 / 50f)` = 14, the arc shows 14, and a light that is on stays on. With the new code, 14 ≤ 15 and the phone is unplugged, so `isBatteryLow` becomes true, the arc reads "Low battery", the light goes off with a toast, and the screen may sleep. Now the same level arrives with plugged 2 (USB). The percentage is still 14, but `isPlugged` is true, so the state returns to not low, the original bottom text comes back and the flag is added again. A user can now switch the light on. A level of 8 of 50, which rounds to 16, stays not low even unplugged, because the comparison is `<=` against 15.

Unknown readings must not flip the state. `applyBatteryState` is called only inside the existing `level > -1 && scale > -1` check, so an intent without those extras leaves `isBatteryLow` where it was. A null sticky intent in `onStart` is skipped entirely. In that case the state stays false and the torch behaves exactly as today, which is what a test environment without a battery broadcast will see. The permission tests that drive `onRequestPermissionsResult` and the `start(true, true)` setup should therefore be unaffected.

Lifecycle handling largely falls out of what is there. The receiver exists only between `onStart` and `onStop`, and each `onStart` re-reads the sticky intent. So a fresh instance after rotation starts with `isBatteryLow` false and recomputes it from the first reading. It never carries over a stale value and it needs no saved state. `onStop` still switches the light off unconditionally. I'll update the comment in `onStart` to say that the sticky read also settles the low-battery state immediately, and I'll extend the header comment to describe the new behaviour, so that neither comment is left incomplete.

Tests should pin down several things. Sending a battery broadcast at 14% unplugged while the light is on turns it off and sets the off image. A press in that state leaves the light off. The same level with a plugged value re-enables the button. Exactly 15% unplugged counts as low and 16% does not. A second low broadcast produces no second toast. The keep-screen-on flag is cleared while low and present again after recovery.

Callers will notice a few things. The light can now switch off on its own, with a toast. Presses are refused while the battery is low and unplugged, also with a toast. The arc's bottom label changes during that state. The screen is no longer kept awake then. Everything else stays as it is, including the permission flow, the existing messages and the percentage shown.

@@ -3,7 +3,10 @@
  * the battery receiver, then either asks for camera permission or sets up the torch at once; the
  * permission callback later sets it up or closes the activity. mTorchManager stays null until
  * setup succeeds and a light exists, and every light action checks it first. Battery updates run
- * only between onStart and onStop, where the receiver is registered and unregistered.
+ * only between onStart and onStop, where the receiver is registered and unregistered. When the
+ * battery drops to LOW_BATTERY_PERCENTAGE or below with no charger connected, the light is switched
+ * off, cannot be switched on again, the screen is no longer kept on and the arc says so; all of it
+ * is undone once a charger is connected or the level recovers.
  */
 package com.dalsano.lightplus;
 
@@ -33,11 +36,25 @@
     private ArcProgress mArcProgress;
     private BatteryChangedReceiver batteryChangedReceiver;
     private IntentFilter intentFilter;
+    /**
+     * True while the last battery reading was at or below LOW_BATTERY_PERCENTAGE and unplugged.
+     */
+    private boolean isBatteryLow;
+    /**
+     * The arc's bottom text from the layout, restored when the battery is no longer low.
+     */
+    private String defaultBottomText;
 
     /**
      * Lets onRequestPermissionsResult tell this camera request apart from others.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 901;
+
+    /**
+     * At or below this percentage, while no charger is connected, the light is kept off to save
+     * what is left of the battery.
+     */
+    private static final int LOW_BATTERY_PERCENTAGE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,7 @@
         lightOnOffBtn = findViewById(R.id.main_activity_light_on_off_btn);
         mArcProgress = findViewById(R.id.arc_progress);
         mArcProgress.setMax(100);
+        defaultBottomText = mArcProgress.getBottomText();
         this.batteryChangedReceiver = new BatteryChangedReceiver();
         this.intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Runtime permission only exists from API 23; on older versions the install-time grant
@@ -61,7 +79,8 @@
     protected void onStart() {
         super.onStart();
         // ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the last broadcast and the
-        // arc shows a level at once instead of waiting for the next change.
+        // arc shows a level, and the low battery state is settled, at once instead of waiting for
+        // the next change.
         Intent batteryIntent = registerReceiver(this.batteryChangedReceiver, this.intentFilter);
         setBatteryLevel(batteryIntent);
 
@@ -103,6 +122,11 @@
     public void onOffLight(View view) {
         // Does nothing while no torch is set up.
         if (mTorchManager != null) {
+            // While the battery is low and unplugged the light may be switched off but not on.
+            if (isBatteryLow && !mTorchManager.isLightOn()) {
+                showToast("Battery is low, connect a charger to use the light");
+                return;
+            }
             mTorchManager.toggleLightOnOff();
             changeSwitchColor(mTorchManager.isLightOn());
         }
@@ -123,6 +147,8 @@
             // -1 marks a missing extra, which the check below rejects.
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // 0 means running on battery; a missing extra is treated the same way.
+            int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
             if (level > -1 && scale > -1) {
                 // Float math keeps the fraction before rounding: level 45 of scale 50 gives 90,
@@ -131,6 +157,8 @@
                 if (mArcProgress != null) {
                     mArcProgress.setProgress(percentage);
                 }
+                // Only a known level can change the low battery state.
+                applyBatteryState(percentage, plugged > 0);
             }
         }
     }
@@ -143,9 +171,33 @@
             // already released the camera when opening it failed.
             mTorchManager = null;
         }
-        if (mTorchManager != null) {
-            // The screen is kept on only once a usable light exists.
+        // The screen is kept on only once a usable light exists and the battery is not low.
+        updateKeepScreenOn();
+    }
+
+    private void applyBatteryState(int percentage, boolean isPlugged) {
+        boolean low = !isPlugged && percentage <= LOW_BATTERY_PERCENTAGE;
+        // Broadcasts arrive often; only a change of state is acted on, so each toast shows once.
+        if (low == isBatteryLow) {
+            return;
+        }
+        isBatteryLow = low;
+        if (mArcProgress != null) {
+            mArcProgress.setBottomText(low ? "Low battery" : defaultBottomText);
+        }
+        if (low && mTorchManager != null && mTorchManager.isLightOn()) {
+            mTorchManager.offCameraLight();
+            changeSwitchColor(mTorchManager.isLightOn());
+            showToast("Battery is low, light turned off to save power");
+        }
+        updateKeepScreenOn();
+    }
+
+    private void updateKeepScreenOn() {
+        if (mTorchManager != null && !isBatteryLow) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
